Several branches of `TaskRunner.run()` spell out long, low-level sequences inline. The encoder session setup for a surface request is the worst case, because it mixes settings resolution, a device quirk and two nearly identical blocks of completer wiring. The custom key conversion, the collection flag result and the audio release accounting have the same problem. This makes the order of each job hard to follow and lets repeated code drift apart. Please restructure these branches so that each reads as a short sequence of steps. Case numbers, constructors, results, errors and ordering must stay as they are.

The problem here is readability rather than a wrong result. `run()` selects a job by `caseId`, and several branches then carry out every detail of that job on the spot. In the surface request branch, what matters is the order: create an `EncoderSession`, work out its settings, store them on the recorder, then configure. At present, about forty lines of settings work sit between creating the session and storing `encoderSettings`.

That settings work has two separate concerns. The first reads the current `MediaSettings`, resolves the mime info, and picks `ProfileSettingsSupplier` when `mimeInfo.profile` is non-null or `DefaultSettingsSupplier` otherwise. The second is a quirk workaround that rebuilds the whole `EncoderSettings` object to replace one field. Because both write to the same `var settings`, a reader has to follow the variable through nested conditions to learn which value is finally stored.

The completer wiring is real duplication. The released pair and the ready-to-release pair each create a `ResultCompleter`, give it a `CancellationFuture`, wrap it in an `AdaptedFuture`, link the two, set the `DefaultTag` class as the tag, and store the completer on the session inside a `try`. Only the session property and the tag prefix differ. If someone corrects the order in one block and forgets the other, the two futures start to behave differently, and nothing in the code would reveal it.

I want to move these steps into private functions of the same class that take typed parameters. The slots `target`, `argument` and `extra` are untyped, so the casts should stay in the branches, where the case number gives them meaning. A function that receives a `SurfaceRequestHandler` and a `PendingSurface` cannot misread a slot. I will state that rule in the class comment, because it is what keeps the split safe.

The alternative is one class per job, which would remove the untyped slots altogether. That is a much wider change, because other classes build runners by number: a camera task schedules case 14 on an executor, and a cell monitor posts case 8 to the main looper. Those calls have to keep compiling and doing the same work. Private functions leave the constructor and the numbering alone, so no caller needs to know.

For the settings, one function resolves them and a second applies the data space fallback. The second returns its input unless `dataSpace` equals `DataSpace.UNSPECIFIED`, the recorder's quirk flag is true and the quirk is registered. Suppose the resolved settings have an unspecified data space. With the flag false, the present code leaves `settings` alone, and the new function returns the same object. With the flag true and the quirk registered, both versions build a new object whose data space is `DataSpace.DEFAULT`.

There is one small simplification in that rebuild. Today the builder receives `settings.dataSpace` and a few lines later receives `DEFAULT` in the same property, so the first assignment never reaches the built object. I assign `DEFAULT` once. This assumes that `dataSpace` on `EncoderSettingsBuilder` is a plain property without side effects, which is probably so given how the present lines overwrite it. Every other field is still copied from the resolved settings.

For the two futures, a small inline function takes the tag prefix, the session and a lambda that stores the completer. The store has to run inside the `try`, because today an exception there fails the future through `setException` instead of escaping. Passing the assignment as a lambda preserves that. Returning the completer and letting the caller store it would move the store outside the `try`, so I reject that simpler shape.

Order matters here as well. The descriptive tag interpolates `session`, so it calls the session's `toString()`, and today that happens after the completer is stored and before the future is assigned to the session. With the new function the sequence is the same: the lambda runs, the tag is built, the function returns, and only then does the branch assign `releasedFuture`. The ready-to-release pair follows once the released pair is complete, as it does now.

The custom key loop has three numeric branches that differ only in a conversion before `toString()`. Take a map with `attempts` as the Int 7, `ratio` as the Double 2.5 and `flag` as `true`. Today 7 is widened to a Long and stored as "7", 2.5 is stored as "2.5", and `flag` matches no branch and is skipped. Widening an Int never changes its decimal text, so a single branch for Long, Int and Double stores the same strings.

A `when` over the value also makes the remaining rules visible at a glance: strings go through `putString`, null goes through `putString` with null, and anything else is ignored. The cast of the key to `String?` stays in the loop, inside the existing `try`, so a key of another type still completes the source with the exception. The comment above the branch mentions the widening to Long, which stops being true, so it has to change along with the code.

The collection flag entry is a smaller repetition. Two plugin branches put the same key into a `ResultMap` with the same call to `CrashPluginHandler.isCollectionEnabled`. The plugin side probably reads that key by name, so a single definition is worth having. The `[DEFAULT]` check stays in its own branch, and in the other branch the value is still read back after `setCollectionEnabled`. Both calls remain inside their `try` blocks, so failures still reach the source.

The audio release branch ends by decrementing a shared count under a lock and shutting the executor down at zero. With two releases pending, the first call leaves the count at 1, and the second brings it to 0, shuts down `releaseExecutor` and clears the reference. I move that block as it is. What must not change is its place in the `finally`, after the listener has been posted, so that a throwing `release()` still decrements the count.

A test should pin down the behaviour that a careless move could break. For custom keys, the map above plus a Long, a null and a string covers every branch. For the session, an unspecified data space with the flag on and off covers the fallback, and a session whose completer store throws would show that the future fails while `run()` carries on. For audio, two pending releases should shut the executor down only on the second one.

@@ -127,6 +127,9 @@
 
 /**
  * Runnable that performs one of several small tasks, chosen by [caseId], on the captured values.
+ *
+ * run() picks the task and casts the slots. Longer or repeated steps live in the private functions
+ * after it, which take typed values and never read the slots themselves.
  */
 class TaskRunner(val target: Any?, val argument: Any?, val extra: Any?, val caseId: Int) : Runnable {
 
@@ -333,46 +336,7 @@
                 if (configure) {
                     val videoRecorder = handler.recorder
                     val session = EncoderSession(videoRecorder.encoderFactory, videoRecorder.sequentialExecutor, videoRecorder.executor)
-                    val mediaSettings = VideoRecorder.currentValue(handler.recorder.mediaSettingsSource) as MediaSettings
-                    val dynamicRange = request.dynamicRange
-                    val mimeInfo = MimeInfoResolver.resolve(mediaSettings, handler.recorder.encoderProfiles, dynamicRange)
-                    val videoSettings = mediaSettings.videoSettings
-                    val resolution = request.resolution
-                    val frameRateRange = request.frameRateRange
-                    val profile = mimeInfo.profile
-                    // A resolved profile selects the profile-based settings supplier. Otherwise
-                    // the default supplier builds settings from the same inputs, minus the
-                    // profile.
-                    var settings = if (profile != null) {
-                        ProfileSettingsSupplier(mimeInfo.mimeType, timeBase, videoSettings, resolution, profile, dynamicRange, frameRateRange).get() as EncoderSettings
-                    } else {
-                        DefaultSettingsSupplier(mimeInfo.mimeType, timeBase, videoSettings, resolution, dynamicRange, frameRateRange).get() as EncoderSettings
-                    }
-                    val applyQuirk = handler.recorder.applyDataSpaceQuirk
-                    // The settings are rebuilt only when the data space is unspecified, the
-                    // recorder's quirk flag is set and the quirk is registered. In the rebuild,
-                    // every field is copied and only the data space is replaced by DEFAULT.
-                    if (settings.dataSpace == DataSpace.UNSPECIFIED) {
-                        val quirk = QuirkRegistry.quirks.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
-                        if (applyQuirk && quirk != null) {
-                            val fallback = DataSpace.DEFAULT
-                            val builder = EncoderSettingsBuilder()
-                            builder.mimeType = settings.mimeType
-                            builder.profile = settings.profile
-                            builder.inputTimeBase = settings.inputTimeBase
-                            builder.resolution = settings.resolution
-                            builder.colorFormat = settings.colorFormat
-                            // Copied like the other fields, then overwritten just below by the
-                            // fallback.
-                            builder.dataSpace = settings.dataSpace
-                            builder.captureFrameRate = settings.captureFrameRate
-                            builder.encodeFrameRate = settings.encodeFrameRate
-                            builder.keyFrameInterval = settings.keyFrameInterval
-                            builder.bitrate = settings.bitrate
-                            builder.dataSpace = fallback
-                            settings = builder.build()
-                        }
-                    }
+                    val settings = resolveEncoderSettings(handler, request, timeBase)
                     // The recorder keeps these settings even if the configure step below fails.
                     handler.recorder.encoderSettings = settings
                     val configureResult: PendingResult
@@ -386,35 +350,9 @@
                         session.state = EncoderState.INITIALIZING
                         session.surfaceRequest = request
                         CameraLog.debug("VideoEncoderSession", "Create VideoEncoderSession: $session")
-                        // The completer and its future reference each other. The tag starts as
-                        // DefaultTag and becomes a descriptive string once the completer is stored
-                        // on the session, and a failure while storing it fails the future instead.
-                        val releasedCompleter = ResultCompleter()
-                        releasedCompleter.cancellationFuture = CancellationFuture()
-                        val releasedFuture = AdaptedFuture(releasedCompleter)
-                        releasedCompleter.future = releasedFuture
-                        releasedCompleter.tag = DefaultTag::class.java
-                        try {
-                            session.releasedCompleter = releasedCompleter
-                            releasedCompleter.tag = "ReleasedFuture $session"
-                        } catch (e: Exception) {
-                            releasedFuture.setException(e)
-                        }
-                        session.releasedFuture = releasedFuture
-                        // Builds the ready-to-release completer and future in the same way as the
-                        // released pair above.
-                        val readyCompleter = ResultCompleter()
-                        readyCompleter.cancellationFuture = CancellationFuture()
-                        val readyFuture = AdaptedFuture(readyCompleter)
-                        readyCompleter.future = readyFuture
-                        readyCompleter.tag = DefaultTag::class.java
-                        try {
-                            session.readyToReleaseCompleter = readyCompleter
-                            readyCompleter.tag = "ReadyToReleaseFuture $session"
-                        } catch (e: Exception) {
-                            readyFuture.setException(e)
-                        }
-                        session.readyToReleaseFuture = readyFuture
+                        // Each lambda stores the completer on the session next to its future.
+                        session.releasedFuture = pendingFuture("ReleasedFuture", session) { session.releasedCompleter = it }
+                        session.readyToReleaseFuture = pendingFuture("ReadyToReleaseFuture", session) { session.readyToReleaseCompleter = it }
                         // Configuration runs as a future. A FutureCallbackTask on the session
                         // executor observes its outcome, and the result used below is wrapped by
                         // nonCancellationPropagating.
@@ -491,7 +429,7 @@
                     val result = ResultMap(3)
                     app.checkNotDeleted()
                     if (app.name.equals("[DEFAULT]")) {
-                        result.put("isCrashlyticsCollectionEnabled", CrashPluginHandler.isCollectionEnabled(pluginHandler, AppInstance.getDefault()))
+                        putCollectionEnabled(result, pluginHandler)
                     }
                     source.setResult(result)
                 } catch (e: Exception) {
@@ -511,15 +449,15 @@
                     val enabled = enabledValue as Boolean
                     CrashReporting.getInstance().setCollectionEnabled(enabled)
                     val result = ResultMap(2)
-                    result.put("isCrashlyticsCollectionEnabled", CrashPluginHandler.isCollectionEnabled(pluginHandler, AppInstance.getDefault()))
+                    putCollectionEnabled(result, pluginHandler)
                     source.setResult(result)
                 } catch (e: Exception) {
                     source.setException(e)
                 }
             }
             // Turns each entry into a string custom key. Strings and null values go through
-            // putString. Long, Int and Double values are stored via toString, with Int widened to
-            // Long first, so 7 gives "7" and 2.5 gives "2.5". Entries of any other type are
+            // putString. Long, Int and Double values are stored via toString, so 7 gives "7" and
+            // 2.5 gives "2.5". Entries of any other type are
             // skipped.
             20 -> {
                 val keyValues = target as Map<*, *>
@@ -528,30 +466,7 @@
                 try {
                     val builder = CustomKeysBuilder()
                     for (entry in keyValues.entries) {
-                        val key = entry.key as String?
-                        val value = entry.value
-                        if (value is String) {
-                            builder.putString(key, value)
-                            continue
-                        }
-                        if (value is Long) {
-                            val longValue = value.toLong()
-                            builder.values.put(key, longValue.toString())
-                            continue
-                        }
-                        if (value is Int) {
-                            val intValue = value.toInt().toLong()
-                            builder.values.put(key, intValue.toString())
-                            continue
-                        }
-                        if (value is Double) {
-                            val doubleValue = value.toDouble()
-                            builder.values.put(key, doubleValue.toString())
-                            continue
-                        }
-                        if (value == null) {
-                            builder.putString(key, null)
-                        }
+                        putCustomKey(builder, entry.key as String?, entry.value)
                     }
                     val keys = CustomKeys(builder)
                     // The source is completed only after the keys task has been submitted to the
@@ -663,16 +578,7 @@
                     if (handler.looper.thread.isAlive) {
                         handler.post(ListenerTask(listener, 6))
                     }
-                    // The decrement and the shutdown happen under the shared lock. With two
-                    // releases pending, the first leaves the count at 1; the second reaches 0,
-                    // shuts the shared executor down and clears the reference.
-                    synchronized(AudioTrackSink.releaseLock) {
-                        if (--AudioTrackSink.pendingReleaseCount == 0) {
-                            val executor = AudioTrackSink.releaseExecutor
-                            executor.shutdown()
-                            AudioTrackSink.releaseExecutor = null
-                        }
-                    }
+                    finishPendingRelease()
                 }
             }
             28 -> {
@@ -696,4 +602,103 @@
             }
         }
     }
+
+    /**
+     * Resolves the encoder settings for a surface request from the recorder's current media
+     * settings, with the data space fallback already applied.
+     */
+    private fun resolveEncoderSettings(handler: SurfaceRequestHandler, request: PendingSurface, timeBase: TimeBase?): EncoderSettings {
+        val recorder = handler.recorder
+        val mediaSettings = VideoRecorder.currentValue(recorder.mediaSettingsSource) as MediaSettings
+        val dynamicRange = request.dynamicRange
+        val mimeInfo = MimeInfoResolver.resolve(mediaSettings, recorder.encoderProfiles, dynamicRange)
+        val videoSettings = mediaSettings.videoSettings
+        val resolution = request.resolution
+        val frameRateRange = request.frameRateRange
+        val profile = mimeInfo.profile
+        // A resolved profile selects the profile-based settings supplier. Otherwise the default
+        // supplier builds settings from the same inputs, minus the profile.
+        val settings = if (profile != null) {
+            ProfileSettingsSupplier(mimeInfo.mimeType, timeBase, videoSettings, resolution, profile, dynamicRange, frameRateRange).get() as EncoderSettings
+        } else {
+            DefaultSettingsSupplier(mimeInfo.mimeType, timeBase, videoSettings, resolution, dynamicRange, frameRateRange).get() as EncoderSettings
+        }
+        return withDataSpaceFallback(settings, recorder.applyDataSpaceQuirk)
+    }
+
+    /**
+     * Returns the settings unchanged unless the data space is unspecified, the recorder's quirk
+     * flag is set and the quirk is registered. In that case every other field is copied and the
+     * data space becomes DEFAULT.
+     */
+    private fun withDataSpaceFallback(settings: EncoderSettings, applyQuirk: Boolean): EncoderSettings {
+        if (settings.dataSpace != DataSpace.UNSPECIFIED) {
+            return settings
+        }
+        val quirk = QuirkRegistry.quirks.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
+        if (!applyQuirk || quirk == null) {
+            return settings
+        }
+        val builder = EncoderSettingsBuilder()
+        builder.mimeType = settings.mimeType
+        builder.profile = settings.profile
+        builder.inputTimeBase = settings.inputTimeBase
+        builder.resolution = settings.resolution
+        builder.colorFormat = settings.colorFormat
+        builder.dataSpace = DataSpace.DEFAULT
+        builder.captureFrameRate = settings.captureFrameRate
+        builder.encodeFrameRate = settings.encodeFrameRate
+        builder.keyFrameInterval = settings.keyFrameInterval
+        builder.bitrate = settings.bitrate
+        return builder.build()
+    }
+
+    /**
+     * Creates a completer and a future that reference each other, and passes the completer to
+     * [attach] to be stored. The tag starts as DefaultTag and becomes a descriptive string once
+     * the completer is stored; a failure while storing it fails the future instead.
+     */
+    private inline fun pendingFuture(label: String, session: EncoderSession, attach: (ResultCompleter) -> Unit): AdaptedFuture {
+        val completer = ResultCompleter()
+        completer.cancellationFuture = CancellationFuture()
+        val future = AdaptedFuture(completer)
+        completer.future = future
+        completer.tag = DefaultTag::class.java
+        try {
+            attach(completer)
+            completer.tag = "$label $session"
+        } catch (e: Exception) {
+            future.setException(e)
+        }
+        return future
+    }
+
+    /** Adds the default app's current collection flag to a plugin result. */
+    private fun putCollectionEnabled(result: ResultMap, pluginHandler: CrashPluginHandler) {
+        result.put("isCrashlyticsCollectionEnabled", CrashPluginHandler.isCollectionEnabled(pluginHandler, AppInstance.getDefault()))
+    }
+
+    /** Stores one custom key as a string; values of an unsupported type are skipped. */
+    private fun putCustomKey(builder: CustomKeysBuilder, key: String?, value: Any?) {
+        when (value) {
+            null -> builder.putString(key, null)
+            is String -> builder.putString(key, value)
+            is Long, is Int, is Double -> builder.values.put(key, value.toString())
+        }
+    }
+
+    /**
+     * Counts one audio track release as done. The decrement and the shutdown happen under the
+     * shared lock. With two releases pending, the first leaves the count at 1; the second reaches
+     * 0, shuts the shared executor down and clears the reference.
+     */
+    private fun finishPendingRelease() {
+        synchronized(AudioTrackSink.releaseLock) {
+            if (--AudioTrackSink.pendingReleaseCount == 0) {
+                val executor = AudioTrackSink.releaseExecutor
+                executor.shutdown()
+                AudioTrackSink.releaseExecutor = null
+            }
+        }
+    }
 }
